The profile screen's save button is always active. Tapping it sends whatever is in the nickname box exactly as typed. An empty box, a box with only spaces, an unchanged nickname and a nickname with stray spaces around it are all sent to the server. A quick double tap sends two identical requests. The button should only be usable when there is a real change to save: a non-blank nickname, with surrounding spaces dropped, that differs from the last saved one. It should also stay unusable while a save is in progress. That way the server only receives meaningful updates and the user can see when there is nothing to save.

Today `updateInfo` reads `mi_nickname.getText().toString()` and passes it straight into `startAction.updateinfo_Action`, together with the current user's username and header url. The comment above that line says so: no trimming and no check. `mi_save` gets a click listener in `onCreate` and is never disabled. The screen therefore has no idea whether the text differs from what is stored, and every tap turns into a network call.

The concrete consequences follow from that. Suppose the saved nickname is "小明" and the user only adds a trailing space. The request goes out with "小明 ". If it succeeds, `MyPreference` and the in-memory `AppUser` both store the padded value. If the user clears the field, "" goes to the server and the outcome depends entirely on how the server treats it. If the user taps save twice before the first callback arrives, two identical requests run, and the user sees two "修改成功" toasts. None of this is a crash, but it is the obvious gap in a screen whose whole job is editing one field.

What I want is the usual edit-form behaviour. The save button is enabled exactly when the trimmed text is non-empty, the trimmed text differs from the last nickname the server accepted, and no request is currently in flight. The value sent is the trimmed text. That trimmed value is also what ends up in the preference and the session user, because the success callback uses the same `nickname` variable.

To know what "changed" means I need a baseline. I could re-read `AppConstant.currAppAccount.getCurrAppUser().getNickname()` every time the button state is recomputed. However, the `"99"` branch of `onFailure` calls `ActivityUtils.borklog(context)`, which clears the saved login data. After that, reaching into `currAppAccount` from the failure path is a risk I would rather not take. So I keep a private `savedNickname` field. It is set from `appUser.getNickname()` in `onCreate` and replaced with the new value in `onSuccess`, right where the preference and the session user are updated. The three copies stay in step, and the button logic never touches global state.

For the in-flight state I add a `saving` flag. `updateInfo` sets it before the request starts. Both `onSuccess` and `onFailure` clear it before showing any toast or dialog. The callbacks already show toasts, so they probably run on the main thread, and touching the button there should be safe. A single helper, `refreshSaveState`, computes `!saving && trimmed non-empty && !trimmed.equals(savedNickname)` and applies it with `mi_save.setEnabled`. It is called from a `TextWatcher` on the nickname field, once at the end of setup in `onCreate`, when a request starts, and from both callbacks. Putting the rule in one place means the watcher and the callbacks cannot drift apart.

I attach the watcher after `mi_nickname.setText(...)`, so the initial fill does not trigger it, and then call `refreshSaveState()` explicitly. Right after opening, the field equals `savedNickname` and the button starts disabled. I only use `afterTextChanged`; the other two watcher methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

`updateInfo` also gets a guard at the top that returns early when `saving` is set, when the trimmed text is empty, or when it equals `savedNickname`. With the button disabled this path should normally be unreachable. Still, `onClick` is public and the button state is the only thing standing between a tap and a request, so the method should enforce its own rule rather than trust the view. I considered showing a toast such as "昵称不能为空" for the empty case. A disabled button already communicates that, and a toast that can practically never appear is just noise, so the guard stays silent.

There are some edge cases. If the stored nickname is null, `setText(null)` shows an empty field, `savedNickname` is null, and `equals` against null is false. The only thing keeping the button disabled is the empty-text rule, which is what I want. Once the user types something, it counts as a change. After the expired-login path, `saving` is cleared and the button re-enables if the text still differs. The dialog is about to send the user to login anyway, so that is harmless. After a server-side failure with another code, the user keeps the edited text and can retry, because `savedNickname` was not touched.

The comments need to follow. The note above `updateInfo` that says the text is sent as typed with no check becomes wrong, so it now says that surrounding spaces are dropped and that blank or unchanged nicknames are not sent. The file's header describes what a tap on save does, so it gains a sentence on when save is enabled and that the nickname is trimmed. The success-callback comment about both copies holding the same nickname stays true, and now covers the new field as well. The visible differences for a user are the trimming and the disabled button. The request parameters other than the nickname, the toasts and the `"99"` handling stay as they are.

A test should open the screen and assert that `mi_save` is disabled. Then it should set the text to the saved nickname with surrounding spaces and assert the button is still disabled. It should set a different nickname and assert it is enabled. It should set whitespace only and assert it is disabled. Finally, it should trigger a save and check that the button is disabled until the callback fires and that the nickname passed on is the trimmed one. The existing test that opens this activity from the tab screen should keep working, since nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
  * Profile screen. onCreate fills the nickname field and the phone label from the logged-in user
- * held in AppConstant, and a tap on save sends the edited nickname through startAction. The stored
+ * held in AppConstant, and a tap on save sends the edited nickname, trimmed, through startAction.
+ * Save is enabled only while the trimmed nickname is non-empty, differs from the last saved one and
+ * no request is running. The stored
  * preference and the in-memory user are updated only after the server accepts the change, so a
  * failed call leaves both as they were. The screen needs a logged-in account, because onCreate
  * calls getCurrAppUser on AppConstant.currAppAccount.
@@ -8,6 +10,8 @@
 package com.sysaren.myapplication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     private EditText mi_nickname;
     private TextView mi_phone;
     private Button mi_save;
+    // 最近一次保存成功的昵称，用来判断输入是否有改动
+    private String savedNickname;
+    // 请求进行中时保持保存按钮不可用，避免重复提交
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,24 @@
         mi_save = (Button) findViewById(R.id.mi_save);
 
         AppUser appUser = AppConstant.currAppAccount.getCurrAppUser();
+        savedNickname = appUser.getNickname();
         mi_nickname.setText(appUser.getNickname());
         mi_phone.setText(appUser.getUsername());
+        mi_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         mi_back.setOnClickListener(this);
         mi_save.setOnClickListener(this);
     }
@@ -60,14 +84,23 @@
 
     // 参数依次为 nickname、username、headerurl、code，除昵称外取当前用户的
     private void updateInfo() {
-        // Sent as typed, including an empty string; no trimming or check happens here.
-        final String nickname = mi_nickname.getText().toString();
+        // Leading and trailing spaces are dropped; a blank or unchanged nickname is not sent, and
+        // neither is a second request while one is still running.
+        final String nickname = mi_nickname.getText().toString().trim();
+        if (saving || nickname.length() == 0 || nickname.equals(savedNickname)) {
+            return;
+        }
+        saving = true;
+        refreshSaveState();
         AppUser appUser = AppConstant.currAppAccount.getCurrAppUser();
         startAction.updateinfo_Action(nickname, appUser.getUsername(), appUser.getHeaderurl(), "", new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Both copies are updated, so the saved preferences and the current session hold
                 // the same nickname.
+                savedNickname = nickname;
+                saving = false;
+                refreshSaveState();
                 MyPreference.getInstance(context).setNickname(nickname);
                 AppConstant.currAppAccount.getCurrAppUser().setNickname(nickname);
                 ActivityUtils.toast(context, "修改成功");
@@ -75,6 +108,8 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                saving = false;
+                refreshSaveState();
                 // Code "99" marks an expired login: the saved login data is cleared first, then
                 // the dialog sends the user back to login. Any other code shows the server's
                 // message.
@@ -87,4 +122,10 @@
             }
         });
     }
+
+    // 昵称去掉首尾空格后非空、与已保存的不同，且没有请求在进行时，保存按钮才可用
+    private void refreshSaveState() {
+        String nickname = mi_nickname.getText().toString().trim();
+        mi_save.setEnabled(!saving && nickname.length() > 0 && !nickname.equals(savedNickname));
+    }
 }
